The loading cover's error state can leave users with nothing useful. When a failed request carries no message, as can happen when a caller passes a response's own message text straight through, the cover shows a blank text area with only a retry button. A blank retry label gives a button with no text. The cover also shows a retry button even when no retry listener is set, so tapping it does nothing. The error and empty states should always show readable text. A retry button should appear only when a tap can actually retry.

Every public show method funnels into the private `show`. It makes the cover visible, toggles the progress wheel, sets the message text and sets the retry button's visibility straight from its `retry` flag. `showError(String)` passes whatever message it receives with `retry` set to true. `setRetryListener` only stores the listener, and `setRetryButtonText` hands its argument straight to the button.

That leaves three ways the error state can mislead. First, `showError(message)` with a null or blank message leaves the text view empty, because `setText(null)` renders as nothing. Some callers hand it a response's message text directly, such as `response.getMessage()` in one fragment and a `ResponseMsg` value in an activity. A failed response without text is probably common enough that users will see a bare retry button with no explanation. Second, the retry button is visible whenever the state asks for it, whether or not a listener exists. The click handler then checks `retryListener != null` and silently does nothing. A visible button that cannot act is worse than no button. Third, a null or blank string passed to `setRetryButtonText` leaves an unlabelled button.

For the message, I want a fallback to the defaults the class already defines. `DEFAULT_ERROR` stands in for a blank error message. `DEFAULT_EMPTY` stands in for a blank empty message in `showData`. `DEFAULT_RETRY` stands in for a blank button label. One small private static helper, `orDefault(text, fallback)`, returns the fallback when the text is null or trims to nothing, and otherwise returns the text unchanged. Non-blank messages are therefore shown exactly as given, surrounding spaces included. That keeps today's output for every caller that passes real text, such as "点击刷新", "暂无数据" or "暂无年级信息\n 敬请期待".

I considered putting the fallback inside `show` itself. But `show` serves the loading state too, where `showLoading()` deliberately passes an empty message, and an empty loading message is meant to stay empty. `showMessage` also goes through `show`. So the fallback belongs at the entry points that have a meaningful default: `showError(String)`, `showData` and `setRetryButtonText`. `showMessage` keeps passing its text through untouched, because it has no default of its own to offer.

For the button, deciding visibility only inside `show` would not be enough. A caller may set the listener after showing the error, or clear it while the error is up. So I keep a `retryOffered` field recording whether the current state wants retry. Both `show` and `setRetryListener` then call one `updateRetryButton` method, which makes the button visible only when `retryOffered` is true and a listener is set. That way the order of calls does not matter. I keep the null check in the click handler. The button is hidden without a listener, but a tap already queued before the listener was cleared could still arrive, and that check is cheap. Its comment needs rewording, since "with no listener set, a retry tap does nothing" no longer describes what the user sees.

`hideLoading` only changes the cover's visibility, so `retryOffered` keeps its last value until the next show call. That is consistent with how the wheel and text already keep their state. If a listener is set while the cover is hidden, the button's visibility updates underneath, which is harmless because the whole cover is gone. The constructor calls `showLoading()`, which goes through `show` with `retry` false. So `retryOffered` is settled before anything else can read it, and the button starts hidden as it does now.

Here are two concrete cases. `showError(null)` today gives no wheel, an empty text view and a visible "重试" button. Afterwards it gives no wheel, the text "加载失败" and a "重试" button, provided a listener is set. `showError("x")` with no listener set today shows "x" and a button that does nothing when tapped. Afterwards it shows "x" and no button. If `setRetryListener` is then called with a listener, the button appears without another show call. `setRetryButtonText("")` today yields a blank button; afterwards the button reads "重试".

A caller would notice one behavioural difference: a screen that shows an error without ever setting a retry listener loses its dead retry button. That is the intent, and any such screen had a button that did nothing anyway. The javadoc on the private `show` promises that `showError("x")` gives a visible retry button, so it must be reworded to mention the listener. The javadoc on `showError(String)`, on `showData` and on the default texts also needs to describe the fallbacks. `trim` only strips characters up to U+0020, so a message made of full-width spaces is still shown as is. I accept that rather than widening the check.

A test should pin down several things. Null, empty and whitespace-only messages to `showError` produce "加载失败". A non-blank message is shown verbatim. `showData` with an empty list and a blank message shows "暂无数据". The retry button is gone without a listener, appears when a listener is set afterwards, and disappears again when the listener is cleared. After `showLoading` or `showMessage`, the button stays hidden even with a listener set.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Default texts for the empty, error and retry states; the retry text can be replaced with
+     * Default texts for the empty, error and retry states. They also stand in whenever a caller
+     * passes a null or blank text for those states; the retry text can be replaced with
      * setRetryButtonText.
      */
     private static final String DEFAULT_EMPTY = "暂无数据";
@@ -41,6 +42,11 @@
     private final TextView messageText;
     private final Button retryButton;
     private LoadingRetryListener retryListener;
+    /**
+     * Whether the current state asks for the retry button; it is only shown while a listener is
+     * also set, since without one a tap could not retry anything.
+     */
+    private boolean retryOffered;
 
     public RequestLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +68,8 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a retry tap does nothing.
+                // The button is hidden while no listener is set, but the check stays in case a
+                // tap was already queued when the listener was cleared.
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
@@ -74,12 +81,21 @@
         showLoading();
     }
 
+    /**
+     * Sets or clears the listener; an error already on screen gains or loses its retry button
+     * accordingly.
+     */
     public void setRetryListener(LoadingRetryListener listener) {
         retryListener = listener;
+        updateRetryButton();
     }
 
+    /**
+     * A null or blank text restores the default retry text rather than leaving an unlabelled
+     * button.
+     */
     public void setRetryButtonText(String text) {
-        retryButton.setText(text);
+        retryButton.setText(orDefault(text, DEFAULT_RETRY));
     }
 
     public void showLoading() {
@@ -111,14 +127,15 @@
     }
 
     /**
-     * Uncovers the content when the list has items, else shows the empty message.
+     * Uncovers the content when the list has items, else shows the empty message, or the default
+     * empty text when emptyMessage is null or blank.
      */
     public void showData(List<?> data, String emptyMessage) {
-        // A null list and an empty list are treated the same and both show emptyMessage.
+        // A null list and an empty list are treated the same and both show the empty message.
         if (data != null && !data.isEmpty()) {
             hideLoading();
         } else {
-            showMessage(emptyMessage);
+            showMessage(orDefault(emptyMessage, DEFAULT_EMPTY));
         }
     }
 
@@ -127,20 +144,35 @@
     }
 
     /**
-     * The message with the retry button.
+     * The message with the retry button, which appears only while a retry listener is set. A
+     * null or blank message, such as a failed response without text, falls back to the default
+     * error text so the user still learns that loading failed.
      */
     public void showError(String message) {
-        show(false, message, true);
+        show(false, orDefault(message, DEFAULT_ERROR), true);
     }
 
     /**
      * Makes the cover visible first, so any show call after hideLoading brings it back; for
-     * example showError("x") gives no wheel, text "x" and a visible retry button.
+     * example showError("x") with a retry listener set gives no wheel, text "x" and a visible
+     * retry button, and without a listener the same text with no button.
      */
     private void show(boolean loading, String message, boolean retry) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageText.setText(message);
-        retryButton.setVisibility(retry ? VISIBLE : GONE);
+        retryOffered = retry;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        retryButton.setVisibility(retryOffered && retryListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text itself, or the fallback when the text is null or holds only whitespace.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
